The single-record home-screen widget draws the same content whatever size the user gives it, and resizing it does not trigger a redraw. On a low or narrow widget the texts and the package icon compete for space that isn't there.

Make the content follow the size the launcher reports, separately for portrait and landscape, and redraw on resize. A low widget should give up its separate time line and show the time at the start of the status. A narrow one should lose the package icon. If it is both, the status alone matters. Roomy widgets, or ones with no reported size, must look as they do now.

Today updateWidget creates one RemoteViews from TrackResourceIds.widgetLayout, binds the record and the click intents into it, and hands it to AppWidgetManager. Nothing on that path asks how large the widget is. The package icon bitmap is always set, and the detail text always goes into the read or unread detail view, with no decision about whether either one fits.

The platform already provides the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle with minimum and maximum width and height in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback for when the host changes them. The provider does not override that callback, so a resize by itself leads to no redraw here. Both halves are needed: reading the size without the callback would leave the old arrangement in place until some later update.

By platform convention the four numbers describe two rectangles. Portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. Pairing the two minimums would describe an area the widget normally never has, and would strip content from a portrait widget that has plenty of height. So I evaluate each orientation separately, in a small private WidgetSize type that reduces the numbers to two answers, isShort and isNarrow.

When the two orientations give different answers, I build two complete RemoteViews and join them with the constructor that takes a landscape and a portrait version. That constructor has a catch: the joined object refuses further modification. Every binding therefore has to be finished on each part first, which is why the construction moves into buildRemoteViews and the joining happens last. When the answers agree, or there is no record and only the empty view matters, a single RemoteViews is sent as before.

The alternative would be separate layout resources for each size. That means new XML and probably new view ids, and the read and unread views would need duplicating in each. Another option is the newer platform API that maps sizes to RemoteViews, but it would need a fallback for older releases anyway. Switching the visibility of views the layout already has covers the need from within the provider.

The priorities follow from what the widget is for. The status is the point of it, so it always stays. On a low widget the separate detail line goes first, because it only carries the event time. That time is still useful, so when there is enough width I put it into the status builder before the description is appended. Putting it in front means that if the line is cut at the end, the time survives. When the widget is low and narrow, a full date and time would use up most of the only line, so there I leave it out.

Take an unread record whose latest event has the time "2024-03-05 09:12", on a host reporting widths 250 to 400 and heights 50 to 100. Under the present lines both orientations get the icon, the status, and the time in unreadDetailView. Under the new ones portrait is judged as 250 by 100, which is neither narrow nor short, so its content is unchanged. Landscape is judged as 400 by 50: isShort is true, the detail view becomes GONE, and the status line carries "2024-03-05 09:12 " ahead of the description.

A second case is a small square reporting 110 for all four values. Today it receives the package icon like any other widget. With the change both orientations come out as narrow but not short, so one RemoteViews is sent with the icon GONE and the time still on its own line. At a width of 110 and a height of 50 both flags are true: no icon, no time, only the number and the status.

The limits are 72 dp of height and 140 dp of width, compared with a strict less-than, so exactly 72 or 140 still counts as roomy. Seventy-two is my estimate of three lines of text plus padding, and 140 is where an icon next to text starts to squeeze the text. I keep the height limit low on purpose, so an ordinary one-row widget in portrait probably keeps its detail line. Both numbers should be checked against the real layout on a device.

A size of zero needs care. A host that has not reported anything yields 0 from getInt, and a plain comparison would treat that as tiny. The constructor only sets a flag when the value is above zero, and a null Bundle is treated as two zeros. This matters for first placement, since the configuration screen and the pin receiver both call updateWidget directly, possibly before the launcher has supplied a size. They then get the full content, and the options callback corrects it once the size arrives.

Visibility has to be set in both directions. A host may reapply new RemoteViews onto views it has already inflated, so a view hidden while the widget was small would stay hidden after it grows if I only ever wrote GONE. Each render therefore writes either VISIBLE or GONE for the package icon and for the detail view it fills. This assumes both are visible by default in the layout, which is probably so given that they are populated unconditionally today, but it is worth confirming. The same concern is why I avoid changing properties such as the maximum line count, whose default I would have to guess in order to restore it.

Sending two versions must not double the bitmap work. I create the package icon once in updateWidget, only when there is a record, and pass the same Bitmap to both builds. A narrow version does not attach it at all, so it carries no image it will never show. The event parsing does run again for the second orientation, which I accept because it keeps bindTrackContent a plain function of record and size.

The signature of updateWidget stays as it is, so its callers and the code that refers to the provider by class need no changes. The resize callback simply delegates to updateWidget, so it rereads the record and applies the same archived rule as every other redraw. Whether users can actually resize the widget depends on the provider's XML declaration, which still has to be checked. Even without resizing, the difference between portrait and landscape makes the size worth honouring.

A test should pin down the size decisions first: 71 and 72 for height, 139 and 140 for width, zero, and a null Bundle, plus the pairing of minimum with maximum for each orientation. After that, applying the views for the 400 by 50 case should show the time leading the status with the detail view gone, and reapplying a roomy version onto the same views should bring the detail line and the icon back. A low widget whose record has no parsed event should show its status without a stray leading space, which the empty check on the time ensures.

@@ -2,7 +2,10 @@
  * Drives a home-screen widget that shows one tracking record, chosen per widget id, with the track
  * number stored in OneTrackWidgetPrefs. updateWidget loads that number, reads the record, treats
  * archived records as absent, and fills RemoteViews with content, empty state and click intents
- * before pushing them to AppWidgetManager. onUpdate redraws each id, onDeleted drops the stored
+ * before pushing them to AppWidgetManager. The content is fitted to the size the host reports for
+ * each orientation: a short widget moves the event time into the status line, a narrow one drops
+ * the package icon, and one that is both shows neither. onUpdate redraws each id,
+ * onAppWidgetOptionsChanged redraws an id whose size changed, onDeleted drops the stored
  * number, and onRestored moves numbers from old ids to new ones. onReceive logs and swallows
  * exceptions raised while handling system widget broadcasts.
  */
@@ -13,9 +16,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,16 +59,35 @@
             //如果被归档了则显示为空白
             model = null;
         }
+        // Created once and shared, so that two orientations do not need two bitmaps.
+        Bitmap packageIcon = model == null ? null : TrackItemUtils.createPackageIcon(model);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        WidgetSize portraitSize = WidgetSize.inPortrait(options);
+        WidgetSize landscapeSize = WidgetSize.inLandscape(options);
+
+        RemoteViews widgetViews = buildRemoteViews(context, appWidgetId, trackNo, model, packageIcon, portraitSize);
+        // The empty view does not depend on the size, so only a record can need two versions.
+        if (model != null && !landscapeSize.fitsSameContentAs(portraitSize)) {
+            RemoteViews landscapeViews = buildRemoteViews(context, appWidgetId, trackNo, model, packageIcon, landscapeSize);
+            // The combined object rejects any further change, so both parts are complete by now.
+            widgetViews = new RemoteViews(landscapeViews, widgetViews);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, int appWidgetId, String trackNo,
+                                                TrackingDALModel model, Bitmap packageIcon, WidgetSize size) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), TrackResourceIds.widgetLayout);
 
         // Exactly one of the content view and the empty view is shown, decided by whether a
         // non-archived record exists.
         remoteViews.setViewVisibility(TrackViewIds.contentView, model == null ? View.GONE : View.VISIBLE);
         remoteViews.setViewVisibility(TrackViewIds.emptyView, model == null ? View.VISIBLE : View.GONE);
-        bindTrackContent(remoteViews, model);
+        bindTrackContent(remoteViews, model, packageIcon, size);
         bindClickIntents(context, remoteViews, appWidgetId, trackNo);
-
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
 
     private static void bindClickIntents(Context context, RemoteViews remoteViews, int appWidgetId, String trackNo) {
@@ -89,7 +113,8 @@
         }
     }
 
-    private static void bindTrackContent(RemoteViews remoteViews, TrackingDALModel model) {
+    private static void bindTrackContent(RemoteViews remoteViews, TrackingDALModel model,
+                                         Bitmap packageIcon, WidgetSize size) {
         if (model == null) {
             remoteViews.setTextViewText(TrackViewIds.emptyTextView, AppWidgetMainPageKeys.emptyTips.getText());
             return;
@@ -107,6 +132,12 @@
             // The detail line shows the latest event's time and stays empty when no event can be
             // parsed.
             latestDescription = e.getTime();
+        }
+
+        // A short widget has no detail line, so the time leads the status line instead, where a cut
+        // at the end cannot remove it. On a narrow one it would crowd out the status and is left out.
+        if (size.isShort && !size.isNarrow && !TextUtils.isEmpty(latestDescription)) {
+            statusBuilder.append(latestDescription).append(' ');
         }
 
         if (e != null) {
@@ -120,7 +151,12 @@
         }
 
         remoteViews.setImageViewResource(TrackViewIds.iconView, TrackDrawables.iconResource);
-        remoteViews.setImageViewBitmap(TrackViewIds.packageIcon, TrackItemUtils.createPackageIcon(model));
+        // Visibility is always written, because the host may reapply these views onto ones it has
+        // already inflated, and an enlarged widget has to get its icon back.
+        remoteViews.setViewVisibility(TrackViewIds.packageIcon, size.isNarrow ? View.GONE : View.VISIBLE);
+        if (!size.isNarrow) {
+            remoteViews.setImageViewBitmap(TrackViewIds.packageIcon, packageIcon);
+        }
 
         boolean isUnread = !model.getHadRead();
         // Read and unread states use separate views: one set is shown and the other hidden.
@@ -131,7 +167,16 @@
         // unreadTrackNoView, unreadStatusView and unreadDetailView.
         remoteViews.setTextViewText(isUnread ? TrackViewIds.unreadTrackNoView : TrackViewIds.readTrackNoView, TrackingDALModelExtKt.getDisplayTrackNo(model));
         remoteViews.setTextViewText(isUnread ? TrackViewIds.unreadStatusView : TrackViewIds.readStatusView, statusBuilder);
-        remoteViews.setTextViewText(isUnread ? TrackViewIds.unreadDetailView : TrackViewIds.readDetailView, latestDescription);
+        int detailView = isUnread ? TrackViewIds.unreadDetailView : TrackViewIds.readDetailView;
+        remoteViews.setTextViewText(detailView, latestDescription);
+        remoteViews.setViewVisibility(detailView, size.isShort ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The host calls this after a resize; updateWidget reads the new size from the options.
+        updateWidget(context, appWidgetId);
     }
 
     @Override
@@ -201,4 +246,44 @@
             updateWidget(context, appWidgetId);
         }
     }
+
+    /**
+     * Tells which parts of the content fit the area the widget has in one orientation.
+     */
+    private static final class WidgetSize {
+        // Roughly three lines of text plus padding.
+        private static final int MIN_FULL_HEIGHT_DP = 72;
+        // Below this width the package icon leaves too little room for the texts.
+        private static final int MIN_FULL_WIDTH_DP = 140;
+
+        final boolean isShort;
+        final boolean isNarrow;
+
+        private WidgetSize(int widthDp, int heightDp) {
+            // 0 means the host has not reported a size; the full content is kept in that case.
+            isShort = heightDp > 0 && heightDp < MIN_FULL_HEIGHT_DP;
+            isNarrow = widthDp > 0 && widthDp < MIN_FULL_WIDTH_DP;
+        }
+
+        // The host reports one range for both orientations: portrait is its narrow and tall end.
+        static WidgetSize inPortrait(Bundle options) {
+            return fromOptions(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+
+        // Landscape is the wide and low end of the same range.
+        static WidgetSize inLandscape(Bundle options) {
+            return fromOptions(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }
+
+        private static WidgetSize fromOptions(Bundle options, String widthKey, String heightKey) {
+            if (options == null) return new WidgetSize(0, 0);
+            return new WidgetSize(options.getInt(widthKey), options.getInt(heightKey));
+        }
+
+        boolean fitsSameContentAs(WidgetSize other) {
+            return isShort == other.isShort && isNarrow == other.isNarrow;
+        }
+    }
 }
